A ProgramCard keeps the very list it is built with, and getProgram hands that same list back. If whoever built the card later adds or removes an item, the card's contents change underneath everyone holding it, while its total count stays put. A previous card can then no longer be relied on for comparison with a new one.

A card's program should be fixed at construction. Later changes to the source list must not show in the card, and attempts to change the list from getProgram should be refused with UnsupportedOperationException. Reading, item order and the null checks stay as they are.

The constructor checks program and programFormat for null and then stores the program argument through a cast, so the field and the caller's variable refer to one list object. The field is final, but that only fixes the reference. getProgram returns the same object again, which gives every reader a handle on the card's internals as well. The comment on the field even says that the passed instance is stored as it is.

This matters because cards are treated as values. The live chat room presenter builds a card from a list and its size, and it also reads the program of an earlier card into a variable called oldPrograms. If the source list is probably reused between updates, old and new cards end up sharing it, and a comparison between them finds no difference. I have not confirmed that such reuse happens, but nothing in the constructor protects against it.

Take a list holding A and B, and a card built from it with a total count of 2. If the owner then adds C to the list, getProgram on the present card gives A, B, C while the stored count is still 2. With the list copied at construction, getProgram still gives A, B, and the count agrees with it. In the other direction, calling getProgram().add(C) today changes the card whenever the source was an ordinary ArrayList; afterwards it throws UnsupportedOperationException and the card keeps A, B.

The plainest cure is to wrap a new ArrayList in Collections.unmodifiableList inside the constructor. That is correct, but it cannot recognise a list that is already safe. The copy method ends in the same constructor, so a copy that only changes the header would duplicate the whole program each time, and two cards that share one list instance today would stop doing so. Copying in the getter instead would be worse: every read would allocate, and each call would return a different instance.

So I prefer a small private list type inside the card, built on AbstractList, which holds its own ArrayList and offers only get and size. Its factory method returns the argument unchanged when that is already such a list, and copies it otherwise. A card made from another card's program then shares the list safely, because neither side can alter it. AbstractList supplies the refusal of edits, and also the element-wise equals, the matching hashCode and the usual bracketed text, so the list still compares equal to an ArrayList with the same items in the same order. Marking it RandomAccess is honest, since the backing store is an ArrayList.

A few cases need care. The null check on program stays ahead of the copying, so a null list is still rejected there with the same parameter name. ArrayList accepts null elements, so a list containing one is taken as it is today, which List.copyOf would not allow. The copy is shallow: the card fixes which items it holds and their order, not the state inside each DistinctItem. Mixed subtypes remain fine, and because the copy is typed as a list of DistinctItem, the unchecked cast goes away together with its comment.

Callers do notice two things: getProgram no longer returns the instance they passed in, and it cannot be edited. The places I know of that change a program, in the session details and the profile wrapper, pass a separate replacement list to copy$default, which suits a read-only program. Any other code that edits the returned list in place still has to be looked for, because it would now fail loudly instead of quietly altering a shared card.

A test should build a card from an ArrayList, change that list afterwards, and check that the card's program keeps its original items and order. It should check that adding to the returned list throws UnsupportedOperationException, and that the program equals an ArrayList of the same items in both directions. Finally, it should check that copying a card with its own program yields the same list instance, while copying with a fresh ArrayList isolates the new card from it.

@@ -8,7 +8,10 @@
 
 import com.dravono.apps.core.ui.adapter.program.ProgramFormat;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +22,8 @@
     */
    private final Integer header;
    /**
-    * May mix any DistinctItem subtypes; the passed list instance is stored as it is.
+    * May mix any DistinctItem subtypes; always a read-only list of the card's own, so later changes
+    * to the list passed in do not reach the card.
     */
    private final List<DistinctItem> program;
    /**
@@ -42,6 +46,9 @@
       return this.identifier;
    }
 
+   /**
+    * The returned list is read-only; to change the program, copy the card with a new list.
+    */
    public final List<DistinctItem> getProgram() {
       return this.program;
    }
@@ -96,8 +103,8 @@
       Intrinsics.checkNotNullParameter(program, "program");
       Intrinsics.checkNotNullParameter(programFormat, "programFormat");
       this.header = header;
-      // Unchecked cast from the wildcard list type.
-      this.program = (List<DistinctItem>)program;
+      // Detached from the caller's list, which may still change.
+      this.program = ProgramItems.of(program);
       this.totalCount = totalCount;
       this.hasMore = hasMore;
       this.identifier = identifier;
@@ -127,4 +134,35 @@
       Intrinsics.checkNotNullParameter(programFormat, "programFormat");
       return new ProgramCard(header, program, totalCount, hasMore, identifier, programFormat);
    }
+
+   /**
+    * Read-only list behind a card. The items are copied once, when the list is made; the items
+    * themselves are shared with the source. AbstractList refuses every change.
+    */
+   private static final class ProgramItems extends AbstractList<DistinctItem> implements RandomAccess {
+      private final List<DistinctItem> items;
+
+      private ProgramItems(List<? extends DistinctItem> source) {
+         this.items = new ArrayList<DistinctItem>(source);
+      }
+
+      static List<DistinctItem> of(List<? extends DistinctItem> source) {
+         // A list taken from another card can no longer change, so both cards may share it.
+         if(source instanceof ProgramItems) {
+            return (ProgramItems)source;
+         }
+
+         return new ProgramItems(source);
+      }
+
+      @Override
+      public DistinctItem get(int index) {
+         return this.items.get(index);
+      }
+
+      @Override
+      public int size() {
+         return this.items.size();
+      }
+   }
 }
